When a user picks two pictures with the same file name from different folders, such as two "a.jpg" files, the album preview and the published album show the second picture twice and lose the first. Each chosen picture should keep its own image, even when file names repeat.

The album-mode thread in onResume compresses each chosen picture into the image-loader disk cache. It names the copy by the text after the last slash of the source path. replaceFile(String) builds the image URL from the same name, and onClick builds the upload path from it too. The name alone does not identify a picture. With piclist holding "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg", both map to "<cache>/a.jpg". On the second pass the thread deletes the existing copy and compresses the Download picture into it. Both $[modelSrc] slots then point at that one file. On posting, the same file is uploaded twice, so the album pairs the first picture's story with the second picture's image.

What makes an entry unique is its position in piclist. The comments already rely on it: a picture's index is also its index in the upload list and in the album JSON. I put the index in front of the name. The example above then gives "0_a.jpg" and "1_a.jpg", and a single "IMG_1.jpg" gives "0_IMG_1.jpg". I keep the original name after the prefix so the extension stays, since the compressor may depend on it. I considered using the full source path or a hash of it instead. The index is simpler, and it matches the order that the three places already share.

All three derivations must change together, or the page or the upload would point at files that do not exist. The loop variable i serves in onResume and onClick. In replaceFile(String) the counter index selects the picture for $[modelSrc], and it matches the picture index because it advances only on the content placeholder. The comment about the three staying in step gets the new example. The in-memory replaceFile() builds date-taken names and is not used by this flow, so I leave it alone. The uploaded file's local name changes from "a.jpg" to "0_a.jpg". The server probably stores its own URL and ignores that name, but that still has to be checked.

A test should pick two pictures with the same name from different folders. It should check that two distinct cache files exist, that the preview references both, and that onClick queues two different paths.

@@ -129,13 +129,15 @@
                     String fileName = piclist.get(i).getImage();
                     // Keeps the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives
                     // "a.jpg"; a path without a slash gives lastIndexOf -1, so the whole string is
-                    // kept. replaceFile(String) and onClick derive the same name, so the three
-                    // must stay in step.
+                    // kept. The picture's index goes in front, so the first picture becomes
+                    // "0_a.jpg" and a second "a.jpg" from another folder becomes "1_a.jpg" instead
+                    // of overwriting the first copy. replaceFile(String) and onClick derive the
+                    // same name, so the three must stay in step.
                     fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
                     String newFileName = ImageLoader.getInstance().getDiskCache().getDirectory()
                             .getAbsolutePath()
                             + "/"
-                            + fileName;
+                            + i + "_" + fileName;
                     Log.d("Preview", newFileName);
                     File dest = new File(newFileName);
                     // An older copy of the same name is removed and an empty file created, so the
@@ -218,7 +220,7 @@
                     String fileName = piclist.get(index).getImage();
                     fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
                     line = line.replace("$[modelSrc]", "file://" + ImageLoader.getInstance()
-                    .getDiskCache().getDirectory().getAbsolutePath() + "/"+ fileName);
+                    .getDiskCache().getDirectory().getAbsolutePath() + "/"+ index + "_" + fileName);
                 }
                 if (line.contains("$[modelContent]")) {
                     // htmlEncode escapes characters such as < and & so a story cannot alter the
@@ -540,7 +542,7 @@
                 fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
                 String newFileName = ImageLoader.getInstance().getDiskCache().getDirectory()
                         .getAbsolutePath()
-                        + "/" + fileName;
+                        + "/" + i + "_" + fileName;
                 GetFileUrlReq getFileUrlReq = new GetFileUrlReq(true, newFileName);
                 fileUrlList.add(getFileUrlReq);
             }
